When the routine screen opens, each of its ten check circles gets its initial state from nested conditions that ask whether the saved key exists, compare the saved boolean with true, and then set the circle to a literal in three different branches. Two of those branches do the same thing, and the pattern is repeated for every row, so it is tedious to read and easy to get wrong when one row is changed. Simplify how the saved state is restored in all ten rows. Every circle must start exactly as it does today, including rows never ticked.

When the screen is built, each row restores its check circle from a saved boolean under its own key, from Rutina4R1 to Rutina4R10. The present code does this in two nested steps. It first asks the preferences whether the key exists at all. If so, it reads the boolean with false as the default and compares it with true. Depending on the outcome, it calls setChecked with a literal true or a literal false.

That gives three branches for a value that has only two possible states. The branch for a key that is present but false and the branch for a missing key both end in setChecked(false). The remaining branch turns a boolean that is already true into a literal true. None of this adds information: the value passed to setChecked is always the value that getBoolean would have returned.

The cause is that the contains check guards against something getBoolean already covers. Its second argument is the value to return when the key has not been stored, and the present lines already pass false there. Inside the outer condition that default can hardly ever matter, because the key has just been found. So the code states the same rule twice, once as a default that is practically unreachable and once as an outer else branch.

I want each row to hand the result of getBoolean, with the same key and the same false default, straight to setChecked on the same circle. That leaves one statement per row, and the default finally does the job it was written for. Above the first row's statement I put a short comment saying that a key never written reads as false, since that is the one fact a reader needs once the explicit existence check is gone. Repeating it above the other nine would only bring back noise.

Take row 4 on a device where nothing has been ticked, so Rutina4R4 is absent. Under the present lines, contains returns false, the outer else runs, and checkBox4 receives setChecked(false). Under the new line, getBoolean finds no entry, returns its default of false, and checkBox4 receives setChecked(false) as well. The circle starts empty either way.

Now take row 7 with Rutina4R7 stored as true. Today contains returns true, getBoolean returns true, the comparison with true holds, and checkBox7 is set to true. With the new line getBoolean returns true and that value goes directly into setChecked. If the same key holds false, the present code reaches the inner else and sets false, while the new line passes the false it read. Those three cases, absent, true and false, are all the states a boolean key can be in, and they agree in each one.

One odd case deserves a thought: a key that exists but was stored as another type. The present code gets past contains and then fails in getBoolean with a ClassCastException, because the preferences do not convert types. The direct read fails in the same call with the same exception. I have no reason to expect such a value under these keys, but it means the simplification neither hides nor introduces a failure there.

The order of things around the restore matters and has to stay. The comment after the first row says the listener is attached only once the restored state has been set, so that the restore does not pass through that listener. The new statement sits in exactly the same spot, after the row's editor has been obtained and before setListener is called. Each circle still gets exactly one setChecked call during the restore, so any effect that call has inside the check box library, such as a redraw, happens as often as it does now.

I considered going further and folding a whole row into a shared helper that takes the circle and its key, covering the preferences lookup, the restore and the listener together. That would remove more repetition, but it would also touch the code that saves each toggle, and that deserves its own review. Here I would rather make a change that can be checked by reading one expression against one condition. A helper for the restore alone would not pay for itself either: once the conditions are gone, a row needs a single call, and wrapping that call in another method would only move the reader elsewhere.

All ten rows should change together. If only some were simplified, the next person would have to work out whether the longer form in the others carries some special meaning, and it does not. The things to watch are the names: the first circle is called checkBox without a number, while the others run from checkBox2 to checkBox10, and every row has its own preferences variable, prefsRutina1 through prefsRutina10. A mismatch between circle and key would compile without complaint and restore the wrong row, so I keep each row's own trio and do not try to unify the variables here.

Nothing outside the restore needs to follow. The keys and the stored format are untouched, so ticks that users have already saved keep their meaning. AdaptadorRutinas opens this screen with a plain Intent naming the activity class, and that remains valid because neither the class nor anything it receives changes. The existing Spanish comment above each restore, about showing the selection and checking whether the routine is done, still describes what the statement beneath it does, so it can stay.

A useful test would open the activity with prepared preferences and look at the circles. With no keys stored, all ten should be unchecked. With every key set to true, all ten should be checked. The most valuable case sets exactly one key to true, for each row in turn, and asserts that only the matching circle is checked, because that catches a crossed key or view, the one realistic slip in this kind of work. Rutina4R1 and Rutina4R10 are worth including by name, since one key is a prefix of the other. An explicitly stored false should also leave its circle unchecked.

@@ -257,13 +257,8 @@
         final SharedPreferences.Editor editorRutina1 = prefsRutina1.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina1.contains("Rutina4R1")) {
-            if (prefsRutina1.getBoolean("Rutina4R1", false) == true) {
-                checkBox.setChecked(true);
-            } else
-                checkBox.setChecked(false);
-        } else
-            checkBox.setChecked(false);
+        // A key that was never written reads as false, so an untouched row starts unchecked.
+        checkBox.setChecked(prefsRutina1.getBoolean("Rutina4R1", false));
 
         // The listener is attached only after the restored state has been set, so the restore
         // itself does not go through this listener.
@@ -294,13 +289,7 @@
         final SharedPreferences.Editor editorRutina2 = prefsRutina2.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina2.contains("Rutina4R2")) {
-            if (prefsRutina2.getBoolean("Rutina4R2", false) == true) {
-                checkBox2.setChecked(true);
-            } else
-                checkBox2.setChecked(false);
-        } else
-            checkBox2.setChecked(false);
+        checkBox2.setChecked(prefsRutina2.getBoolean("Rutina4R2", false));
 
         checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -325,13 +314,7 @@
         final SharedPreferences.Editor editorRutina3 = prefsRutina3.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina3.contains("Rutina4R3")) {
-            if (prefsRutina3.getBoolean("Rutina4R3", false) == true) {
-                checkBox3.setChecked(true);
-            } else
-                checkBox3.setChecked(false);
-        } else
-            checkBox3.setChecked(false);
+        checkBox3.setChecked(prefsRutina3.getBoolean("Rutina4R3", false));
 
         checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -357,13 +340,7 @@
         final SharedPreferences.Editor editorRutina4 = prefsRutina4.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina4.contains("Rutina4R4")) {
-            if (prefsRutina4.getBoolean("Rutina4R4", false) == true) {
-                checkBox4.setChecked(true);
-            } else
-                checkBox4.setChecked(false);
-        } else
-            checkBox4.setChecked(false);
+        checkBox4.setChecked(prefsRutina4.getBoolean("Rutina4R4", false));
 
         checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -387,13 +364,7 @@
         final SharedPreferences.Editor editorRutina5 = prefsRutina5.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina5.contains("Rutina4R5")) {
-            if (prefsRutina5.getBoolean("Rutina4R5", false) == true) {
-                checkBox5.setChecked(true);
-            } else
-                checkBox5.setChecked(false);
-        } else
-            checkBox5.setChecked(false);
+        checkBox5.setChecked(prefsRutina5.getBoolean("Rutina4R5", false));
 
         checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -419,13 +390,7 @@
         final SharedPreferences.Editor editorRutina6 = prefsRutina6.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina6.contains("Rutina4R6")) {
-            if (prefsRutina6.getBoolean("Rutina4R6", false) == true) {
-                checkBox6.setChecked(true);
-            } else
-                checkBox6.setChecked(false);
-        } else
-            checkBox6.setChecked(false);
+        checkBox6.setChecked(prefsRutina6.getBoolean("Rutina4R6", false));
 
         checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -451,13 +416,7 @@
         final SharedPreferences.Editor editorRutina7 = prefsRutina7.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina7.contains("Rutina4R7")) {
-            if (prefsRutina7.getBoolean("Rutina4R7", false) == true) {
-                checkBox7.setChecked(true);
-            } else
-                checkBox7.setChecked(false);
-        } else
-            checkBox7.setChecked(false);
+        checkBox7.setChecked(prefsRutina7.getBoolean("Rutina4R7", false));
 
         checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -483,13 +442,7 @@
         final SharedPreferences.Editor editorRutina8 = prefsRutina8.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina8.contains("Rutina4R8")) {
-            if (prefsRutina8.getBoolean("Rutina4R8", false) == true) {
-                checkBox8.setChecked(true);
-            } else
-                checkBox8.setChecked(false);
-        } else
-            checkBox8.setChecked(false);
+        checkBox8.setChecked(prefsRutina8.getBoolean("Rutina4R8", false));
 
         checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -515,13 +468,7 @@
         final SharedPreferences.Editor editorRutina9 = prefsRutina9.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina9.contains("Rutina4R9")) {
-            if (prefsRutina9.getBoolean("Rutina4R9", false) == true) {
-                checkBox9.setChecked(true);
-            } else
-                checkBox9.setChecked(false);
-        } else
-            checkBox9.setChecked(false);
+        checkBox9.setChecked(prefsRutina9.getBoolean("Rutina4R9", false));
 
         checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -547,13 +494,7 @@
         final SharedPreferences.Editor editorRutina10 = prefsRutina10.edit();
 
         //Manejar Radio Switch // mostrar la seleccion de la ruitna  // comprobar si la rutina esta hecha
-        if (prefsRutina10.contains("Rutina4R10")) {
-            if (prefsRutina10.getBoolean("Rutina4R10", false) == true) {
-                checkBox10.setChecked(true);
-            } else
-                checkBox10.setChecked(false);
-        } else
-            checkBox10.setChecked(false);
+        checkBox10.setChecked(prefsRutina10.getBoolean("Rutina4R10", false));
 
         checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
